When the store list cannot get the device position, the log does not show why. A failed fix is retried silently, and nothing is written when the retries run out. A failed reverse geocode shows only a short toast, and loading without a position because the permission is missing or GPS is off leaves no trace. Please make these outcomes traceable in the existing log: the failure reason, which retry is being made, when retrying ends, and geocoding that fails or returns no city. Retry timing, retry limit, requests and on-screen messages must stay as they are.

The location callback in this page already writes one line, `收到定位信息-->$location`, before it decides anything. That line shows what arrived, but not what the page did with it. After a null location or a nonzero `errorCode`, the code increments `locationErrorTimes`, compares it with `locationMaxTimes`, and either posts another `startLocation()` after 200 ms or simply does nothing. The last case is the worst one: once the limit is passed, the attempts stop without a word, and from the log it looks the same as a callback that never came.

The same silence exists in two neighbouring steps. In the start-up code, a missing location permission and a disabled GPS share one condition and both lead straight to `getDataFromNet()`, so a list loaded without a position cannot be traced to either cause. In `onRegeocodeSearched`, any code other than 1000 produces a toast, which is gone seconds later. A code of 1000 with no city is quieter still, because `locationCity` becomes an empty string and `locationSuccess` is posted as if all were well.

The null branch and the error-code branch contain the same retry block. Adding messages to each copy would duplicate the wording as well as the logic, and the two could drift apart. I therefore move the block into one private function, `handleLocationFailure`, which takes a reason string used only for logging. The null branch passes `location为null`, and the other branch passes `errorCode` and `errorInfo`. The existing line may already print some of this, depending on how the location class formats itself, but tying the reason to the retry decision is what makes it useful.

Inside the function I invert the comparison so that the exhausted case returns early. `++locationErrorTimes > locationMaxTimes` is the exact complement of the present `<=` test, and the counter still goes up once per failure. Take a limit of 5 and a callback with `errorCode` 12. If the counter is 2, the present code raises it to 3 and posts a retry without comment; the new code does the same and logs the error with `第3/5次重试`. If the counter is 5, it becomes 6 and the present code falls through silently; the new code logs that 5 retries have been made and that it stops, and posts nothing.

The delayed task also has a quiet exit: when `isFinishing` is true it skips `startLocation()`. Without a message there, a log would announce a retry that never starts, which is misleading. I keep the check and write a line when the retry is dropped for that reason. The delay stays at 200 and the task still runs on the main looper.

For the start-up condition I store the permission result in a local value and use it both in the test and in the message. `gpsStatus` is still read only when the permission is present, so the evaluation order does not change. If the permission is missing, the message names the permission; if it is granted and GPS is off, the message names GPS. When both are missing, only the permission is named, which is acceptable because it is the first thing to fix.

For geocoding I log `rCode` next to the toast and leave the toast text untouched. In the success branch I add a line when the city is null or empty, including `adCode`, since that may still identify the area. I do not turn this case into a failure, because that would stop the refresh that follows today. I leave coordinates and the formatted address out of the new messages, as they do not help to explain a failure. All new lines go through `JLogUtil.d`, the call already used in the location callback, so no import is needed.

A test should pin down the behaviour around the messages more than their wording. Repeated failures, whether null or nonzero `errorCode`, should yield exactly `locationMaxTimes` retries and then none. A finishing page should start no new fix. A geocode result with code 1000 and no city should still post `locationSuccess`, and any other code should still show the toast and post nothing.

@@ -262,7 +262,11 @@
             return
         }
         val rxPermissions = RxPermissions(this)
-        if (!rxPermissions.hasPermissions(*mPermission) || !gpsStatus) {
+        val hasPermission = rxPermissions.hasPermissions(*mPermission)
+        if (!hasPermission || !gpsStatus) {
+            // Only the first failing condition is named; gpsStatus is not read without permission.
+            val reason = if (!hasPermission) "未授予定位权限" else "GPS未开启"
+            JLogUtil.d("$reason, 不带位置信息加载门店列表")
             getDataFromNet()
             return
         }
@@ -404,11 +408,7 @@
         JLogUtil.d("收到定位信息-->$location")
         setLoadingViewVisible(false)
         if (location == null) {
-            if (++locationErrorTimes <= locationMaxTimes) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isFinishing) startLocation()
-                }, 200)
-            }
+            handleLocationFailure("location为null")
             return
         }
         if (location.errorCode == 0) {//0为成功
@@ -432,11 +432,26 @@
             locationClient?.onDestroy()
             return
         }
-        if (++locationErrorTimes <= locationMaxTimes) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isFinishing) startLocation()
-            }, 200)
-        }
+        handleLocationFailure("errorCode=${location.errorCode}, errorInfo=${location.errorInfo}")
+    }
+
+    /**
+     * 记录一次定位失败，未超过最大次数时安排重试
+     * @param reason String 失败原因，仅用于日志
+     */
+    private fun handleLocationFailure(reason: String) {
+        if (++locationErrorTimes > locationMaxTimes) {
+            JLogUtil.d("定位失败($reason), 已重试${locationMaxTimes}次, 停止重试")
+            return
+        }
+        JLogUtil.d("定位失败($reason), 准备第$locationErrorTimes/${locationMaxTimes}次重试")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isFinishing) {
+                JLogUtil.d("页面正在关闭, 取消定位重试")
+            } else {
+                startLocation()
+            }
+        }, 200)
     }
 
     private val geocoderSearch by lazy {
@@ -463,6 +478,10 @@
         // strings or 0.0.
         if (rCode == 1000) {
             mRegeocodeAddress = result?.regeocodeAddress
+            // The refresh still goes ahead in this case, but with an empty city name.
+            if (mRegeocodeAddress?.city.isNullOrEmpty()) {
+                JLogUtil.d("逆地理编码成功但没有城市名称, adCode=${mRegeocodeAddress?.adCode}")
+            }
             val address = mRegeocodeAddress?.formatAddress
             SDataProvider.apply {
                 locationCity = mRegeocodeAddress?.city?:""
@@ -474,6 +493,7 @@
             }
             locationSuccess.postValue(true)
         } else {
+            JLogUtil.d("逆地理编码失败, rCode=$rCode, 本次定位不会刷新门店列表")
             Toast.makeText(this@StoreListActivity, "Geo failed, error code is $rCode", Toast.LENGTH_SHORT).show()
         }
     }
